Validating the trading sessions group of a NewOrderSingle does more work than its checks need. Every call allocates a counter array that it fills but never reads, loads three validation settings that it never uses, and keeps several variables to decide one simple ordering question. This code probably runs for each such group of every order being validated, so the waste falls on a hot path. Make the walk over the group cheaper per call and per entry. Accepted messages, reported errors, their contents and order, and the returned index must all stay exactly the same.

The method walks the elements of one group, counts the entries that tag 336 opens, and checks that each tag 625 stands in a permitted place. That is a small job, yet the present lines surround it with work that has no effect. I assume `validate` runs once per group of each order being validated, so what it spends per call and per element is worth trimming.

The clearest waste is `instances`, an `int[2]` created on every call. The 336 case increments slot 0 and the 625 case increments slot 1, and those two increments are its only uses. The entry count comes from `groupCount`, which is a separate local. The JIT may sometimes remove such an allocation, but I would rather not depend on that for an array that serves no purpose. The locals `validateBounds`, `validateRequired` and `validateCalculatedValues` are similar: each loads a field from `ffv` and nothing consults it afterwards. Only `validateRepeatingFieldOrder` takes part in a check.

The order tracking is heavier than the question it answers. It uses `position`, `previousPosition` and `hadDelim`, and reports a 625 when `previousPosition >= position || !hadDelim`. In that case `position` has just been set to 1, so the first half means that `previousPosition` is already 1, which happens only after an earlier 625 with no 336 in between. The second half means that no 336 has been seen at all. Together they say that a 625 is allowed only if a 336 has come and no 625 has followed it yet. One boolean holds that: false at the start, true after a 336, false after a 625. I call it `subIDAllowed`.

I checked that reduction over the possible states. Before any 336, `hadDelim` is false, so each 625 is reported however many there are; the boolean starts false and a 625 leaves it false, so each one is still reported. After a 336 the old state is `previousPosition` 0 with `hadDelim` true, which lets one 625 through, and the boolean is then true. After that 625, `previousPosition` is 1 and the next is reported, just as when the boolean has gone back to false. Since `hadDelim` never returns to false, no further state exists.

The other saving is per entry. Where an entry carries a 625, I expect it to stand directly behind its 336, and such a 625 can never fail the order check. Today it still costs another pass through the loop condition, the switch and the order test. The 336 case can look at `data[i+1].tag`, and if that is 625, step onto it at once and mark the entry as having used its 625. The 625 case then serves only the remaining situations: an orphan, a duplicate, or a 625 separated from its 336 by skipped elements.

Looking ahead raises the question of bounds, and I want no new failure there. After a 336 the loop goes on to evaluate `data[i].tag` for the next element regardless, and neither the 336 case nor the 625 case tests `end`. Reading `data[i+1].tag` inside the 336 case therefore touches exactly the element that would be read next. If an array had nothing after a 336, it would fail with the same kind of exception either way. Adding an `end` test to the look ahead would add cost and a second rule about where a 625 may be taken, so I leave it out. The price is that an entry without an adjacent 625 has its following tag read twice, a cheap load next to the dispatch saved elsewhere.

Take a group whose elements after the count field are 336, 625, 336, 625 and then a zero tag. The present lines go through the switch four times, leave `instances` at 2 and 2, and bring `groupCount` to 2 without a report. With the new lines the switch runs twice, each pass taking a pair, and `groupCount` is again 2 with no report. No array is created.

Now take 336, 625, 625 with order validation on. At present the third element arrives with `previousPosition` at 1 and `position` set to 1, so it is reported with 625 as the preceding tag. In the new form the first two are taken together, `subIDAllowed` is false, and the third reaches the 625 case. There `data[i]` is the duplicate and `data[i-1].tag` is still 625, because `i` has moved past the pair normally. The report is identical.

I considered a separate loop for when order validation is off. It would duplicate the group closing rules to save a single boolean test on the less common path, so it is a poor trade. I also leave the handling of user-defined tags alone, since that decides where the group ends.

A test should pin down equality of behaviour rather than speed. It should cover adjacent pairs, entries without a 625, a leading 625, a duplicate, and a 625 after a skipped user-defined tag, which must pass unreported. The duplicate and leading cases should also run with order validation off and give no order report. Each case should compare the returned index and the arguments of any report. A benchmark could measure the gain, which I expect to be modest per call.

@@ -1,6 +1,7 @@
 /*
  * Walks one repeating group of a parsed FIX 5.0 message from the element after its count field.
- * Tag 336 starts each entry, and tag 625 may follow it once. Other user-defined tags are skipped,
+ * Tag 336 starts each entry, and tag 625 may follow it once; a 625 right behind its 336 is taken
+ * together with it. Other user-defined tags are skipped,
  * and any other tag, a zero tag or reaching end closes the group. The entries seen are then
  * compared with the declared count, and the last consumed index is returned so the caller's own
  * increment moves past the group.
@@ -19,25 +20,24 @@
 
    /**
     * data[start-1] holds the declared entry count, so start must point just past that count field.
+    * <p>
+    * This is a hot path of message validation: it creates no objects of its own and keeps only the
+    * state that its checks read.
     */
    public static int validate(FixFieldValidator ffv, int start, int end)
    {
       FIXParserData pd = ffv.pd;
-      final boolean validateBounds			  			= ffv.isValidateBounds;
-      final boolean validateRequired		  			= ffv.isValidateRequired;
-      final boolean validateCalculatedValues			= ffv.isValidateCalculatedValues;
       final boolean validateRepeatingFieldOrder		    = ffv.isValidateRepeatingFieldOrder;
-      int[] instances = new int[2];
       DataElement[] data = pd.getData();
       int numField = data[start-1].getInt();
       int groupCount=0;
-      int previousPosition=0;
-      int position=0;
-      boolean hadDelim = false;
       int i = start;
       int tag = 0;
       
       
+      // true only while the current entry has been opened by a 336 and has had no 625 yet
+      boolean subIDAllowed = false;
+
       loop:
       while ((tag=data[i].tag) != 0)
       {
@@ -45,26 +45,32 @@
          {
             // format NONE
          case 336:   // NoTradingSessions
-            ++instances[0]; // check for instances
-            position = 0;
-            previousPosition = 0;
             ++groupCount;
-            hadDelim = true;
+            // A 625 right behind its 336 is always in order, so take it here and spare it a
+            // pass of its own through the switch. The loop reads the next element in any case,
+            // so the look ahead needs no bounds check.
+            if (data[i+1].tag == 625)
+            {
+               ++i;
+               subIDAllowed = false;
+            }
+            else
+            {
+               subIDAllowed = true;
+            }
             break;
             // format NONE
          case 625:   // TradingSessionSubID
-            ++instances[1]; // check for instances
+            // Reached only when the 625 is not right behind a 336.
             // A 625 with no 336 before it, or a second 625 in one entry, fails this check; the
             // report names the tag of the preceding element.
-            position = 1;
             // check validate order
-            if (validateRepeatingFieldOrder &&
-                  (previousPosition >= position || !hadDelim))
+            if (validateRepeatingFieldOrder && !subIDAllowed)
             {
                ffv.reportRepeatingGroup(data[i], "TradingSessionSubID",
                      data[i-1].tag);
             }
-            previousPosition = position;
+            subIDAllowed = false;
             break;
          default:
             // At or past end, even a user-defined tag closes the group.
